A saved game whose hand has a numCardsOnTable below zero or above the number of ids in that hand's cards array does not fail the way the reader promises. Every other malformed field turns into an IllegalStateException that aborts the whole load. This bad count instead escapes from the split as a raw index exception. A caller that handles corrupt saves by catching the documented exception then crashes on this one case. Such a save should be rejected like any other malformed field, with a message that says which player and which count were wrong.

readSnapshot reads each player's hand as one cards array plus a numCardsOnTable count. It splits the array with two subList calls: the first onTable ids go to the table and the rest are held. The try block catches only JSONException and wraps it in IllegalStateException, so that a bad save fails as a whole. The count itself is read with getInt and used as is. The comment above it already admits that an out-of-range value makes subList throw IndexOutOfBoundsException, "which is not caught here".

That admission is the bug. The header promises that a bad save fails as a whole through IllegalStateException. GameViewModel feeds the saved text straight into readSnapshot, and probably relies on that single exception type to recognise a corrupt save. A count out of range is as much a malformed field as a missing key, but today it surfaces as a different unchecked exception.

Take a hand with cards [3, 8, 12, 40, 41] and numCardsOnTable 7. Today subList(0, 7) on a five-element list throws IndexOutOfBoundsException, which passes straight through the catch. A count of -1 is no better. subList(0, -1) is also rejected, probably as IndexOutOfBoundsException or IllegalArgumentException depending on the list readIntList returns, and again it is not the documented type. After the fix, both cases become an IllegalStateException wrapping a JSONException whose message reads "player 0: numCardsOnTable 7 is outside 0..5" (or "-1 is outside 0..5"). The load is aborted the same way a missing "lastDrawn" key would abort it.

I could simply add IndexOutOfBoundsException to the catch. That would also swallow index errors from anywhere else in the block, possibly from MessageCodec or PlayerRef, and hide real programming mistakes behind "bad save". It would also leave the negative-count case, where the exception type is less certain. Checking the count explicitly, at the one place it comes from the JSON, is narrower and states the rule once.

I put the check in a small private helper, readTableCount. It reads numCardsOnTable and throws JSONException when the value lies outside 0 to the card count. Throwing JSONException rather than IllegalStateException directly keeps the single wrapping path in the catch, so every failure looks alike to the caller. JSONException has a String constructor in both the Android and the standalone org.json, and the helper declares it, which works whether the exception is checked or not. I pass the loop index so the message names the player, because a save with several players is otherwise hard to diagnose.

The bounds are inclusive on both ends, matching subList. A count of 0 puts every card in the held list. A count equal to cards.size() puts every card on the table. An empty cards array with a count of 0 is still valid and gives two empty lists. Only values strictly below 0 or strictly above the size are refused. Valid saves follow exactly the same path as before and yield the same table and held lists. The GameActivity side, which writes through toJsonArray, is untouched, and so is the stored format.

The stale comments have to change with the code. The one above the count no longer holds, since subList can no longer see an out-of-range value. The catch comment should mention that the range check is covered too. The file header should say that an impossible table count is treated like a missing key or wrong type. I keep the worked example of five ids and a count of 2, because it still describes the split.

Two things remain outside this change and probably deserve checking separately. readIntList may have its own failure modes, and PlayerRef.fromKey may reject an unknown deckType with something other than JSONException. Both are separate contracts, and I do not widen this fix to guess at them.

A test should pin down several cases with a minimal valid save whose first player has five cards. numCardsOnTable 7 and -1 must each throw IllegalStateException with a JSONException cause whose message names player 0 and the count. Counts 0, 2 and 5 must load, with table sizes 0, 2 and 5 and held sizes 5, 3 and 0 respectively. A second test with the bad count on the second player should confirm that the message says player 1.

@@ -3,7 +3,8 @@
  * walks the root's state, penalty, players, pile and deckType entries. For each player it splits
  * the single card array back into table and held lists. A missing key or wrong type becomes an
  * IllegalStateException wrapping the JSONException, so a bad save fails as a whole rather than
- * giving a partial game.
+ * giving a partial game. A numCardsOnTable that cannot split a player's card array is treated the
+ * same way.
  */
 package unnamed;
 
@@ -42,10 +43,10 @@
                 JSONObject hand = player.getJSONObject("hand");
                 // The table cards come first, numCardsOnTable of them, then the held cards.
                 List<Integer> cards = MessageCodec.readIntList(hand.getJSONArray("cards"));
-                // onTable must lie between 0 and the card count, or subList throws
-                // IndexOutOfBoundsException, which is not caught here. With five ids and
-                // numCardsOnTable 2, the first two go to the table and the last three are held.
-                int onTable = hand.getInt("numCardsOnTable");
+                // With five ids and numCardsOnTable 2, the first two go to the table and the last
+                // three are held. A count outside 0 to the card count is rejected before subList
+                // sees it, so it fails the load like a missing key.
+                int onTable = readTableCount(hand, cards.size(), i);
                 // The subList views are copied into new ArrayLists so each player owns its lists.
                 // A save without a faceUp key gives null, not false.
                 players.add(new PlayerState(player.getBoolean("active"), player.getInt("totalScore"),
@@ -70,8 +71,23 @@
                             penalty.getInt("victim"), penalty.getInt("secondaryVictim"),
                             penalty.getInt("origCard")));
         } catch (JSONException e) {
-            // Covers every JSON read above, so a single malformed field aborts the whole load.
+            // Covers every JSON read above, including the table count range check, so a single
+            // malformed field aborts the whole load.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The saved numCardsOnTable of player's hand, whose cards array holds cardCount ids. A count
+     * below 0 or above cardCount cannot split the array, so it is reported as a JSONException and
+     * fails the load like any other malformed field.
+     */
+    private static int readTableCount(JSONObject hand, int cardCount, int player) throws JSONException {
+        int onTable = hand.getInt("numCardsOnTable");
+        if (onTable < 0 || onTable > cardCount) {
+            throw new JSONException("player " + player + ": numCardsOnTable " + onTable
+                    + " is outside 0.." + cardCount);
+        }
+        return onTable;
+    }
 }
